The row binding for expert recommendation items is hard to change because the same few lines are copied across many branches. Each paid price tier repeats the struck-price setup with only the threshold and the cut differing. Six bet statuses repeat the same three calls with only the icon differing. The rank badges are shown and then hidden again for VIP plans. The tab-list config is read again for every area it gates. Please restructure this binding so each rule is stated once. Discount tiers and status icons should be easy to adjust, and every row must look exactly as it does today.

Today `convert` binds everything in one long run of code, and the most awkward parts are the ones that branch. The paid-price block has three arms. The first two, for prices of 88 or more and for 58 to 87, are identical except for the number subtracted in the tag, 60 or 20. Each sets the tag, fetches `resource_item_price`, sets the struck text, sets the strike flag and makes the view visible. The free arm repeats the same text-and-flag pair twice and differs only in the final visibility. Changing a threshold or adding a tier means copying five more lines and keeping the `else if` chain ordered by hand.

The bet-status switch has the same shape. Statuses 1, 2, 3, 5, 6 and 7 each set the title white, set one drawable on `resource_item_schedule_status_icon` and make it visible. Only the drawable changes. `case 0` and `default` share the other outcome. So the switch is really a small table from status to icon plus one decision: icon or no icon.

The badge logic is awkward in a different way. The sort check runs first and may make `resource_item_honour` or `resource_item_rank` visible through `helper.setVisible(..., true)`. Then the VIP check for `getResource_type() == 2` hides both again. The end state is right, but the reader has to follow two blocks to learn that VIP wins. Finally, `UserManager.getInstence().getTabListConfig()` is consulted for the display flag once at the schedule block and again at the follow area, and for the show flag once. The config is probably held in memory and may be refreshed from elsewhere. Reading it at different points in one bind leaves room for the schedule and follow areas to disagree within a single row.

My plan is to keep `convert` as the single entry point and keep its order of work. I will state the repeated rules once, in place. I considered extracting every section into its own bind method. That would move a lot of code that is already clear, such as the name, the satisfaction text and the avatar, without removing any duplication. So I leave those untouched and change only the branching parts.

For prices I introduce a tier table of {threshold, cut} pairs, `{{88, 60}, {58, 20}}`, ordered from the highest threshold down, plus a small static `priceCut` that returns the cut of the first tier the price reaches, or 0. The paid arm then computes `item.getPrice_int() - cut + coin` for the tag. The arithmetic happens before the concatenation, exactly as in the present expressions. If the cut is positive, it shows the struck original price. If the cut is 0, it hides the price view without touching its text, which matches what the current below-58 arm does. The free arm keeps its behaviour: it sets the free tag, sets the price text and strike flag, and makes the view visible unless the price is 0. The price view and the coin string are fetched once, before the branch.

Take a paid plan priced 100. Today the first arm matches: the tag reads 40 followed by the coin string, and the price view shows a struck 100. With the table, `priceCut(100)` meets the 88 tier first and returns 60, giving the same 40 and the same struck 100. At 58 both versions give 38 in the tag beside a struck 58. At 57 today's last arm sets the tag to 57 plus the coin string and hides the price view. `priceCut(57)` returns 0, so the tag reads 57 the same way and the view is hidden. A negative price also falls through to 0 and lands in the hidden case, as it does now. I keep the table ordering highest-first because `priceCut` returns on the first match. A test should pin 88, 87, 58, 57 and 0 for paid plans, and 0 and non-zero for free plans.

For bet status I add a static `betStatusIcon(int)` whose switch returns a drawable id for 1, 2, 3, 5, 6 and 7, and 0 for everything else. Android resource ids are never 0, so 0 can safely mean "no icon". The call site is then a single if/else. A non-zero icon turns the title white, sets that drawable and shows the view. Otherwise the title gets `base_text_color` and the icon view is hidden. Status 4, and any value outside the known set, still falls to the base-colour outcome, as `default` does today. `getBet_status()` is already used as a switch selector, so passing it to an `int` parameter works whether it is a primitive or a boxed value. A null box would fail in the same way the current switch fails.

For the badges I compute `isVip` first. Then I log `"sort=" + item.getSort()` whenever the sort is above 0. Today the log happens in both positive branches and before the VIP check, so a VIP plan with a positive sort still logs, and it will keep doing so. `showHonour` is `!isVip && sort > 3` and `showRank` is `!isVip && sort > 0 && sort <= 3`. Each view gets VISIBLE or GONE once. The VIP tag gets VISIBLE or GONE from `isVip` alone. Take a VIP plan with sort 2. Today rank is made visible and then hidden, honour is hidden twice, and the VIP tag is shown. With the new lines, rank and honour are each set to GONE once, the VIP tag is shown, and "sort=2" is logged in both versions. A non-VIP plan with sort 5 shows honour and hides rank in both versions. `helper.setVisible` with true and `setVisibility(View.VISIBLE)` give the same result for these views.

The follow state block sets text, colour and background in both arms with different resources. I collapse it to one `followed` boolean and three calls that each choose between the two resources with a ternary. It still sets all three properties on every bind, so recycled rows stay correct. Only a follow value of 1 still counts as followed. I keep the existing comment's meaning and reword "both branches" to "both states".

For the config I read `getDisplay() == 1` and `getShow() == 1` into two booleans at the top of `convert`. The schedule condition becomes `displayOn && item.getSchedule() != null && item.getSchedule().size() > 0`. The is-buy area follows `showOn`, and the follow container and follow button follow `displayOn`. The comments above the schedule and follow areas still describe the rule in terms of the display flag equal to 1, so they remain true. The one observable difference is timing. The config is now dereferenced before the title is bound rather than midway through. It is already dereferenced unconditionally on every bind, so it is presumably never null, and no row output changes.

Other things stay as they are: the title, name, counts, release time, satisfaction, recent record, avatar, schedule team swap, and the two `addOnClickListener` registrations. The free branch still replaces the paint flags with `Paint.STRIKE_THRU_TEXT_FLAG` through `setFlags`, as the paid branch does. Changing that would alter how the text renders, which this restructuring should not do. The class header's description of prices "cut by fixed amounts at set thresholds" now matches the tier table even more directly.

Callers are unaffected. `FreeFragment` constructs the adapter with `R.layout.free_resource_item` and a list, and the constructor and the `convert` override keep their signatures. The two new helpers and the table are private or private static, so nothing outside the class can depend on them. No new imports are needed. `Logger2`, `View`, `TextView`, `RelativeLayout` and `LinearLayout` are all still used, because the is-buy and follow containers keep their typed locals.

One assumption needs checking: `getPrice_int()` returns an `int` or `Integer`, as its name and its current comparisons suggest, so it can be passed to `priceCut(int)`. If it returned a wider type, the table and helper would need that type instead.

Besides the price cases above, a test should cover statuses 0, 4 and each of the six icon statuses for title colour and icon. It should check sort values 0, 2 and 5 with and without `getResource_type() == 2`. It should also set the display and show flags to 1 and to another value, checking the schedule, is-buy, follow container and follow button each time.

@@ -32,12 +32,32 @@
 
 public class ResourceExpertAdapter2 extends BaseQuickAdapter<ResourceResult, BaseViewHolder>{
 
+    // Paid price tiers as {threshold, cut}, highest threshold first. A paid plan priced at or
+    // above a threshold shows its price less that tier's cut in the tag, next to the struck
+    // original price.
+    private static final int[][] PRICE_CUTS = {{88, 60}, {58, 20}};
+
+    // Returns the cut of the first tier whose threshold the price reaches, or 0 below every tier.
+    private static int priceCut(int price) {
+        for (int[] tier : PRICE_CUTS) {
+            if (price >= tier[0]) {
+                return tier[1];
+            }
+        }
+        return 0;
+    }
+
     public ResourceExpertAdapter2(int layoutResId, List<ResourceResult> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResourceResult item) {
+
+        // Each tab-list config flag is read once per row, so the schedule, is-buy and follow
+        // areas are all decided from the same values.
+        boolean displayOn = UserManager.getInstence().getTabListConfig().getDisplay() == 1;
+        boolean showOn = UserManager.getInstence().getTabListConfig().getShow() == 1;
 
         //标题
         MatchTagTextView mTextTitle = helper.getView(R.id.resource_item_title);
@@ -78,17 +98,12 @@
 
         //已关注
         TextView followView = helper.getView(R.id.resource_expert_item_follow_status);
-        // Text, text colour and background are all set in both branches, so a recycled row shows
+        // Text, text colour and background are all set for both states, so a recycled row shows
         // the correct follow state; only the value 1 counts as followed.
-        if (item.getExpert().getIs_follow_expert() == 1) {
-            followView.setText(mContext.getResources().getString(R.string.str_followed));
-            followView.setTextColor(mContext.getResources().getColor(R.color.white));
-            followView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_followed));
-        } else {
-            followView.setText(mContext.getResources().getString(R.string.str_follow));
-            followView.setTextColor(mContext.getResources().getColor(R.color.theme_red_color_match));
-            followView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_follow_round));
-        }
+        boolean followed = item.getExpert().getIs_follow_expert() == 1;
+        followView.setText(mContext.getResources().getString(followed ? R.string.str_followed : R.string.str_follow));
+        followView.setTextColor(mContext.getResources().getColor(followed ? R.color.white : R.color.theme_red_color_match));
+        followView.setBackground(mContext.getResources().getDrawable(followed ? R.drawable.bg_followed : R.drawable.bg_follow_round));
 
         // With no recent_red value, the row falls back to the expert's max_red_num prefixed by 最高.
         // Otherwise the value is cast to Double and truncated to an int, so 7.8 shows as 7满意.
@@ -109,43 +124,29 @@
         }
 
         //方案价格
+        TextView mPriceText = helper.getView(R.id.resource_item_price);
+        String coin = mContext.getResources().getString(R.string.str_string_coin);
         if (item.getIs_free() == 1) {
 
             helper.setText(R.id.resource_item_tag, mContext.getResources().getString(R.string.str_free));
 
-            TextView mPriceText = helper.getView(R.id.resource_item_price);
             // A free plan with price 0 keeps the struck price hidden; any other price is shown
             // struck through beside the free tag.
-            if (item.getPrice_int() == 0) {
-                mPriceText.setText(item.getPrice_int() + mContext.getResources().getString(R.string.str_string_coin));
-                mPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                mPriceText.setVisibility(View.GONE);
-            } else {
-                mPriceText.setText(item.getPrice_int() + mContext.getResources().getString(R.string.str_string_coin));
-                mPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                mPriceText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Paid plans priced at 88 or more show 60 less in the tag, with the original price
-            // struck through. For example, 100 shows 40 in the tag and a struck 100.
-            if (item.getPrice_int() >= 88) {
-                helper.setText(R.id.resource_item_tag, item.getPrice_int() - 60 + mContext.getResources().getString(R.string.str_string_coin));
-                TextView mPriceText = helper.getView(R.id.resource_item_price);
-                mPriceText.setText(item.getPrice_int() + mContext.getResources().getString(R.string.str_string_coin));
+            mPriceText.setText(item.getPrice_int() + coin);
+            mPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            mPriceText.setVisibility(item.getPrice_int() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // Paid plans take the cut of the highest tier in PRICE_CUTS that their price reaches:
+            // 88 or more is cut by 60 and 58 to 87 by 20, so 100 shows 40 in the tag and 58 shows
+            // 38, each beside the struck original. Below 58 the tag shows the full price and the
+            // separate price view is hidden.
+            int cut = priceCut(item.getPrice_int());
+            helper.setText(R.id.resource_item_tag, item.getPrice_int() - cut + coin);
+            if (cut > 0) {
+                mPriceText.setText(item.getPrice_int() + coin);
                 mPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
                 mPriceText.setVisibility(View.VISIBLE);
-            } else if (item.getPrice_int() >= 58) {
-                // Prices from 58 to 87 are cut by 20, so 58 shows 38 in the tag next to a struck
-                // 58.
-                helper.setText(R.id.resource_item_tag, item.getPrice_int() - 20 + mContext.getResources().getString(R.string.str_string_coin));
-                TextView mPriceText = helper.getView(R.id.resource_item_price);
-                mPriceText.setText(item.getPrice_int() + mContext.getResources().getString(R.string.str_string_coin));
-                mPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线 
-                mPriceText.setVisibility(View.VISIBLE);
             } else {
-                // Below 58 the tag shows the full price and the separate price view is hidden.
-                helper.setText(R.id.resource_item_tag, item.getPrice_int() + mContext.getResources().getString(R.string.str_string_coin));
-                TextView mPriceText = helper.getView(R.id.resource_item_price);
                 mPriceText.setVisibility(View.GONE);
             }
         }
@@ -158,79 +159,40 @@
 
         //状态
         ImageView mScheduleStatusIcon = helper.getView(R.id.resource_item_schedule_status_icon);
-        // Status 0 restores the base title color and hides the icon. Statuses 1, 2, 3, 5, 6 and 7
-        // turn the title white and pick an icon. Any other value, 4 included, is treated like 0.
-        switch (item.getBet_status()){
-            case 0:
-            default:
-                helper.setTextColor(R.id.resource_item_title, mContext.getResources().getColor(R.color.base_text_color));
-                mScheduleStatusIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                helper.setTextColor(R.id.resource_item_title, mContext.getResources().getColor(R.color.white));
-                mScheduleStatusIcon.setImageResource(R.drawable.ic_guessing);
-                mScheduleStatusIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                helper.setTextColor(R.id.resource_item_title, mContext.getResources().getColor(R.color.white));
-                mScheduleStatusIcon.setImageResource(R.drawable.icon_half_complete);
-                mScheduleStatusIcon.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                helper.setTextColor(R.id.resource_item_title, mContext.getResources().getColor(R.color.white));
-                mScheduleStatusIcon.setImageResource(R.drawable.ic_match);
-                mScheduleStatusIcon.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                helper.setTextColor(R.id.resource_item_title, mContext.getResources().getColor(R.color.white));
-                mScheduleStatusIcon.setImageResource(R.drawable.ic_success);
-                mScheduleStatusIcon.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                helper.setTextColor(R.id.resource_item_title, mContext.getResources().getColor(R.color.white));
-                mScheduleStatusIcon.setImageResource(R.drawable.ic_fail);
-                mScheduleStatusIcon.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                helper.setTextColor(R.id.resource_item_title, mContext.getResources().getColor(R.color.white));
-                mScheduleStatusIcon.setImageResource(R.drawable.ic_refund);
-                mScheduleStatusIcon.setVisibility(View.VISIBLE);
-                break;
+        // Statuses with an icon (1, 2, 3, 5, 6 and 7) turn the title white and show that icon.
+        // Any other value, 0 and 4 included, restores the base title color and hides the icon.
+        int statusIcon = betStatusIcon(item.getBet_status());
+        if (statusIcon != 0) {
+            helper.setTextColor(R.id.resource_item_title, mContext.getResources().getColor(R.color.white));
+            mScheduleStatusIcon.setImageResource(statusIcon);
+            mScheduleStatusIcon.setVisibility(View.VISIBLE);
+        } else {
+            helper.setTextColor(R.id.resource_item_title, mContext.getResources().getColor(R.color.base_text_color));
+            mScheduleStatusIcon.setVisibility(View.GONE);
         }
 
         //推荐名次
-        if (item.getSort() > 3) {
-            // The sort value is logged in both badge branches. Above 3 shows honour, 1 to 3 shows
-            // rank, and 0 or below hides both without logging.
+        // A type 2 plan shows the VIP tag and neither rank badge. Otherwise a sort above 3 shows
+        // honour, 1 to 3 shows rank, and 0 or below hides both. The sort value is logged whenever
+        // it is above 0, VIP or not.
+        boolean isVip = item.getResource_type() == 2;
+        if (item.getSort() > 0) {
             Logger2.logInfo("sort="+item.getSort());
-            helper.setVisible(R.id.resource_item_honour, true);
-            helper.getView(R.id.resource_item_rank).setVisibility(View.GONE);
-        } else if (item.getSort() > 0) {
-            Logger2.logInfo("sort="+item.getSort());
-            helper.setVisible(R.id.resource_item_rank, true);
-            helper.getView(R.id.resource_item_honour).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.resource_item_rank).setVisibility(View.GONE);
-            helper.getView(R.id.resource_item_honour).setVisibility(View.GONE);
-        }
+        }
+        boolean showHonour = !isVip && item.getSort() > 3;
+        boolean showRank = !isVip && item.getSort() > 0 && item.getSort() <= 3;
+        helper.getView(R.id.resource_item_honour).setVisibility(showHonour ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.resource_item_rank).setVisibility(showRank ? View.VISIBLE : View.GONE);
 
         //是否VIP方案
         TextView vipTag = helper.getView(R.id.resource_item_vip);
-        // This check comes after the rank logic, so a type 2 plan shows the VIP tag and ends with
-        // both rank badges hidden.
-        if (item.getResource_type() == 2) {
-            vipTag.setVisibility(View.VISIBLE);
-            helper.getView(R.id.resource_item_rank).setVisibility(View.GONE);
-            helper.getView(R.id.resource_item_honour).setVisibility(View.GONE);
-        } else {
-            vipTag.setVisibility(View.GONE);
-        }
+        vipTag.setVisibility(isVip ? View.VISIBLE : View.GONE);
 
         //赛程开关
         RelativeLayout scheduleRel = helper.getView(R.id.resource_item_schedule);
         // The schedule block needs the config display flag to equal 1 and a non-empty schedule
         // list; only the first entry is shown.
-        if (UserManager.getInstence().getTabListConfig().getDisplay() == 1 && item.getSchedule() != null && item.getSchedule().size() > 0) {
+        if (displayOn && item.getSchedule() != null && item.getSchedule().size() > 0) {
             scheduleRel.setVisibility(View.VISIBLE);
             ResourceResult.Schedule schedule = item.getSchedule().get(0);
             helper.setText(R.id.resource_item_schedule_game_name, schedule.getLeague_name())
@@ -258,20 +220,32 @@
         // flag that also gates the schedule block.
         RelativeLayout mIsBuyRel = helper.getView(R.id.resource_item_is_buy);
         LinearLayout mIsFollowLl = helper.getView(R.id.resource_expert_item_is_follow);
-        if (UserManager.getInstence().getTabListConfig().getShow() == 1) {
-            mIsBuyRel.setVisibility(View.VISIBLE);
-        } else {
-            mIsBuyRel.setVisibility(View.GONE);
-        }
+        mIsBuyRel.setVisibility(showOn ? View.VISIBLE : View.GONE);
         // When the display flag is not 1, both the follow container and the follow button are
         // hidden, even though the button was filled in and registered for clicks earlier in this
         // binding.
-        if (UserManager.getInstence().getTabListConfig().getDisplay() == 1) {
-            mIsFollowLl.setVisibility(View.VISIBLE);
-            followView.setVisibility(View.VISIBLE);
-        } else {
-            mIsFollowLl.setVisibility(View.GONE);
-            followView.setVisibility(View.GONE);
+        mIsFollowLl.setVisibility(displayOn ? View.VISIBLE : View.GONE);
+        followView.setVisibility(displayOn ? View.VISIBLE : View.GONE);
+    }
+
+    // Maps a bet status to its icon. Statuses without an icon, 0 and 4 included, give 0, which is
+    // never a valid drawable id.
+    private static int betStatusIcon(int betStatus) {
+        switch (betStatus) {
+            case 1:
+                return R.drawable.ic_guessing;
+            case 2:
+                return R.drawable.icon_half_complete;
+            case 3:
+                return R.drawable.ic_match;
+            case 5:
+                return R.drawable.ic_success;
+            case 6:
+                return R.drawable.ic_fail;
+            case 7:
+                return R.drawable.ic_refund;
+            default:
+                return 0;
         }
     }
 }
